When the camera sees several barcodes in one frame, only the first one is checked. If that one is not a VIN, for example a QR code next to the VIN barcode, the real VIN is thrown away and the user has to re-aim the camera. Blank detections still go to the parser, and a null parse result would crash the detection thread.

The scanner should try each barcode in the frame and report the first valid VIN. Blank input and null parse results should simply count as no result.

Today the barcode processor checks whether `detections.getDetectedItems()` is non-empty and passes only `items.valueAt(0).displayValue` to `sendVinCode`. VIN labels on doors and windshields often sit next to other codes. Which barcode lands at index 0 depends on the detector, not on which one is the VIN. Suppose a frame holds a QR code at index 0 and the VIN Code39 at index 1, and the parser returns "" for the QR text. The frame produces no result, even though the VIN was decoded. The existing comment even admits that the other barcodes are dropped.

`sendVinCode` also trusts its input and the parser's output. It hands any string, blank or null, to `parser.parse`, and then calls `vin.isEmpty()` on whatever comes back. A parser that returns null for unrecognised input throws there, inside the detector's processing thread. A raw value of null or "   " gets parsed for nothing. Either way, nothing useful can be reported.

My approach is to make `sendVinCode` return whether it actually reported something. It returns false early when there is no parser or the raw value is null or blank after trimming. It also returns false when the parse result is null or empty, and true only after the callback has received the result. The barcode processor then walks every item, skips null entries, and stops at the first one reported. This reports the VIN whichever index it has, and still gives at most one barcode result per frame.

The other option the code suggests is to copy the text processor and send every barcode. But a frame with the same VIN twice, or two parseable codes, would then call the listener several times for one frame. For barcodes, stopping at the first accepted value is the closer match to the current single-report behaviour. The text processor can ignore the new return value and keep sending every block. The listener is only told about parsed, non-empty results, as today. The one visible difference is that a VIN which is not at index 0 now reaches it.

Some edge cases need checking. If no callback is set, `sendVinCode` returns false, so the loop just keeps parsing the remaining items, which is harmless. An empty `SparseArray` skips the loop, which matches the old `size() > 0` check. A raw "   " from either detector no longer reaches the parser at all.

A test should pin down three cases:
- a frame of [non-VIN, VIN] reports the VIN exactly once;
- a frame of [VIN, VIN] reports once;
- a parser that returns null produces no callback and no exception.

The doc comment on `sendVinCode` and the index-0 comment both need rewording to match.

@@ -161,10 +161,13 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> items = detections.getDetectedItems();
-                // Only the entry at index 0 is reported, so with several barcodes in one frame the
-                // others are dropped.
-                if (items.size() > 0) {
-                    sendVinCode(items.valueAt(0).displayValue, "barcode");
+                // Barcodes are tried in order until the parser accepts one, so a VIN that is not
+                // at index 0 is still found, and at most one barcode result is reported per frame.
+                for (int i = 0; i < items.size(); i++) {
+                    Barcode item = items.valueAt(i);
+                    if (item != null && sendVinCode(item.displayValue, "barcode")) {
+                        break;
+                    }
                 }
             }
 
@@ -206,16 +209,25 @@
     }
 
     /**
-     * Nothing is reported while no parser is set; an empty parse result is also dropped, so the
-     * parser acts as the filter for what counts as a result.
-     */
-    private void sendVinCode(String vin, String typeDetect) {
-        if (parser != null) {
-            vin = parser.parse(vin);
-            if (mVisionDetectedCallback != null && !vin.isEmpty()) {
-                mVisionDetectedCallback.visionDetectedVin(vin, typeDetect, TypeEnter.SCAN);
-            }
-        }
+     * Nothing is reported while no parser is set; null or blank raw values are skipped before
+     * parsing and a null or empty parse result is dropped, so the parser acts as the filter for
+     * what counts as a result.
+     *
+     * @return true if a result was reported to the callback
+     */
+    private boolean sendVinCode(String vin, String typeDetect) {
+        if (parser == null || vin == null || vin.trim().isEmpty()) {
+            return false;
+        }
+        String parsed = parser.parse(vin);
+        if (parsed == null || parsed.isEmpty()) {
+            return false;
+        }
+        if (mVisionDetectedCallback != null) {
+            mVisionDetectedCallback.visionDetectedVin(parsed, typeDetect, TypeEnter.SCAN);
+            return true;
+        }
+        return false;
     }
 
     /**
